MainActivity always opens on the dashboard tab. Another screen that hands the user back to it has no way to say which tab should be showing. For example, the vehicle confirmation flow probably wants to land on the vehicles list. Callers should be able to ask for a particular tab when they start MainActivity, and that tab should be shown and highlighted in the bottom bar. A missing or unrecognised request should keep today's dashboard default. The request should also work when the running activity receives a new intent, and it must not override the tab a user picked before a configuration change.

Once the token check passes, onCreate wires the bottom navigation listener. Then, only when savedInstanceState is null, it calls showFragment(new DashboardFragment()). The intent that started the activity is never read. The vehicle confirmation screen builds an Intent to MainActivity, and whatever it wants to happen next, the user sees the dashboard. To reach the vehicles list from there they have to tap the tab themselves. The gap is simply that the activity has no input for its starting tab.

I want a small public contract: an intent extra holding a tab name, plus one public String constant per tab. Callers must refer to these by name, so they have to be public and stable. I am choosing readable strings over passing the R.id value of the menu item. A string keeps callers independent of the bottom bar's menu resource. It also lets an unknown value fall back cleanly instead of pointing at an arbitrary id. The names are dashboard, messages, programs and vehicles, matching the four cases the listener already handles.

The fragment-per-item mapping currently lives inside the anonymous listener. Opening a tab from an intent needs the same mapping, and I do not want two switch statements that can drift apart. So I am moving it into a private fragmentFor(int itemId). It returns a new fragment for each of the four ids and null for anything else. The listener then returns fragment != null && showFragment(fragment). Its behaviour is unchanged: a known item gets a fresh fragment and true, and an unknown item gets false and is not shown as selected. The existing comment about fresh instances and the false return still holds, so I keep it with the listener.

Showing the fragment alone is not enough. The bar must also highlight the matching item, or the user would see the vehicle list under a highlighted dashboard tab. One option is to select the item programmatically and let the listener build the fragment. That depends on how the bar treats re-selecting the item that is already checked. Dashboard is checked by default, so the default path would hinge on that detail. Instead I check the item directly through navigation.getMenu().findItem(itemId).setChecked(true) and call showFragment(fragmentFor(itemId)) myself. Both steps are explicit and do not depend on listener dispatch. findItem cannot return null here, because every id tabItemId can return comes from the cases the menu already provides.

The translation from name to id lives in tabItemId(String tab). It compares with the constant on the left, as in TAB_MESSAGES.equals(tab), so a missing extra (a null tab) is safe. Any value that is not one of the three non-default names falls through to R.id.navigation_dashboard. That fallback keeps today's behaviour for every existing caller. An intent with no extra, like the Robolectric launcher's plain buildActivity setup, still ends with a DashboardFragment in fragment_container.

Two examples. Today, an intent carrying the tab extra with the value vehicles shows DashboardFragment with the dashboard item highlighted. With the change, tabItemId returns R.id.navigation_vehicles, that item is checked, and a new VehicleFragment replaces the container contents. An intent carrying settings, which no tab uses, goes through tabItemId to R.id.navigation_dashboard. The result is the same dashboard the activity shows today.

The saved-state branch matters. On recreation, for example after rotation, getIntent() still returns the launch intent with its extra. If I applied the extra unconditionally, a user who opened on vehicles and then switched to messages would be thrown back to vehicles on every rotation. So openTab(getIntent()) runs only inside the existing savedInstanceState == null block. The fragment manager keeps restoring the shown fragment as before. I am extending the comment there to say the requested tab only applies to a fresh start.

If MainActivity is already on the back stack, the caller may use flags that reuse it, such as clear-top with single-top. Then onCreate does not run and the intent arrives in onNewIntent. I override it to call setIntent(intent), so a later recreation sees the newest intent. It calls openTab only when the intent actually carries the extra. A plain re-launch without a tab request should leave the user's current tab alone, not reset it to the dashboard. I also check that navigation is non-null. When the token check fails, onCreate returns before navigation is assigned. A finishing instance should not get new intents, but the check costs nothing and keeps openTab from touching an unassigned field.

The login redirect still starts LoginActivity with a bare intent, so a tab request made while logged out is lost. Forwarding the extras to LoginActivity would only help if LoginActivity passes them back when it returns to MainActivity. That is probably not the case today, and it lies outside this class. The early return still keeps all of the new code off the logged-out path, which the existing comment there describes.

There is also documentation to update. The file header says each navigation item swaps in a new fragment. I am adding that the starting tab can be requested through the intent. The class Javadoc gains a sentence naming the extra and its fallback. The helpers carry short comments explaining the null return of fragmentFor and the dashboard fallback of tabItemId. The options menu, showFragment and the token gate stay as they are, and showFragment still always returns true.

A test should pin down five things. With no extra, the container holds a DashboardFragment and the checked item is navigation_dashboard. With the extra set to vehicles, it holds a VehicleFragment and navigation_vehicles is checked. An unknown value such as settings behaves like no extra. Delivering a new intent with messages to a running activity swaps in a MessageFragment. Recreating the activity after the user picks another tab keeps that tab rather than reapplying the launch extra.

Existing callers need nothing new. The confirmation screen's Intent to MainActivity compiles and behaves as before until it chooses to add the extra. The Robolectric launcher still gets a set-up MainActivity showing the dashboard.

@@ -1,7 +1,8 @@
 /*
  * Acts as a gate and tab host. onCreate first checks the shared preferences file for TOKEN; if it
  * is absent, it hands over to LoginActivity and stops before any view wiring. Otherwise each
- * bottom navigation item swaps a new fragment into fragment_container. The options menu maps each
+ * bottom navigation item swaps a new fragment into fragment_container; a caller may name the tab to
+ * start on through the EXTRA_TAB intent extra. The options menu maps each
  * item to one activity class, which is then started.
  */
 package com.alrelor.jtoamessengerapp;
@@ -18,8 +19,16 @@
 /**
  * The launcher. Its tabs show the dashboard, messages, loading programs and vehicles; its menu opens
  * the screens nothing else opens. Without a stored token the user is sent to LoginActivity.
+ * Starting it with EXTRA_TAB set to one of the TAB_ values opens that tab; a missing or unknown value
+ * opens the dashboard.
  */
 public class MainActivity extends AppCompatActivity {
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DASHBOARD = "dashboard";
+    public static final String TAB_MESSAGES = "messages";
+    public static final String TAB_PROGRAMS = "programs";
+    public static final String TAB_VEHICLES = "vehicles";
+
     private SharedPreferences preferences;
     private BottomNavigationView navigation;
 
@@ -46,23 +55,67 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Each selection builds a new fragment instance, so switching tabs reloads its
                 // data; an unknown item returns false and is not shown as selected.
-                switch (item.getItemId()) {
-                    case R.id.navigation_dashboard:
-                        return showFragment(new DashboardFragment());
-                    case R.id.navigation_messages:
-                        return showFragment(new MessageFragment());
-                    case R.id.navigation_programs:
-                        return showFragment(new ProgramFragment());
-                    case R.id.navigation_vehicles:
-                        return showFragment(new VehicleFragment());
-                }
-                return false;
+                Fragment fragment = fragmentFor(item.getItemId());
+                return fragment != null && showFragment(fragment);
             }
         });
-        // After a restart the fragment manager brings back the tab that was shown.
+        // After a restart the fragment manager brings back the tab that was shown, so the tab
+        // requested by the intent only applies to a fresh start.
         if (savedInstanceState == null) {
-            showFragment(new DashboardFragment());
+            openTab(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain relaunch keeps the current tab; only an explicit request switches it.
+        if (navigation != null && intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB and marks its item checked in the bottom bar.
+     */
+    private void openTab(Intent intent) {
+        int itemId = tabItemId(intent.getStringExtra(EXTRA_TAB));
+        navigation.getMenu().findItem(itemId).setChecked(true);
+        showFragment(fragmentFor(itemId));
+    }
+
+    /**
+     * Maps a TAB_ value to its navigation item; null or unknown values give the dashboard.
+     */
+    private int tabItemId(String tab) {
+        if (TAB_MESSAGES.equals(tab)) {
+            return R.id.navigation_messages;
+        }
+        if (TAB_PROGRAMS.equals(tab)) {
+            return R.id.navigation_programs;
+        }
+        if (TAB_VEHICLES.equals(tab)) {
+            return R.id.navigation_vehicles;
+        }
+        return R.id.navigation_dashboard;
+    }
+
+    /**
+     * Builds a new fragment for a navigation item, or returns null for an item that has none.
+     */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_dashboard:
+                return new DashboardFragment();
+            case R.id.navigation_messages:
+                return new MessageFragment();
+            case R.id.navigation_programs:
+                return new ProgramFragment();
+            case R.id.navigation_vehicles:
+                return new VehicleFragment();
+        }
+        return null;
     }
 
     /**
